Refreshing shops for a route can report success when nothing was refreshed. When the server version check fails, the response cannot be read, or the read throws and the transaction rolls back, the old shops stay in the database. The app still records the newly selected route as downloaded and opens the shops list, so the user sees another route's shops under the new route, and nothing says why. Only a refresh that actually stored shops should mark the route as downloaded and open the list. Otherwise the user should stay where they are and see a short reason.

The class handles two callbacks. In `dataArrived` it casts `data` to the `Context`. If the server side application version is "0", it opens the database and starts a transaction. Inside it, it removes the shop list items, the shop action items and the competition data. It then asks the helper variant numbered 2 to read supervisor shops from the stream for the route selected in preferences, and marks the transaction successful. Every exception is caught and logged with empty strings. In `dataParsed`, as long as `httpWorker` is set, it copies the selected route into the downloaded route preference and starts `ShopsListScreen` with the request type.

The comment above the downloaded-route line already admits the weakness. `dataParsed` does not know whether `dataArrived` stored anything. There are three ways to reach it without new data. The version check can fail, and the code then does nothing at all. The read can throw, which makes `endTransaction` roll back and the catch block swallow the error. Or the cast of `data` can fail. In each case the removal was never committed, or never ran, so the previous route's shops are still stored. The route, however, is recorded as downloaded and the list opens as if it held the new route's shops. That is worse than doing nothing, because other code probably relies on the downloaded route preference to decide that no fresh download is needed.

Take an example. The user last downloaded route "7" and now selects route "12". With the server version "0" and a clean read, the current code stores route 12's shops, records "12" and opens the list. That result is correct and must stay exactly as it is. With the server version "3", the current code reads nothing and keeps route 7's shops. It still records "12" and opens the list, so route 7's shops appear under route 12. The same happens if `readSupervisorShops` throws halfway through the stream.

My fix is for the class to remember the outcome of `dataArrived` and act on it in `dataParsed`. I add a `shopsRefreshed` flag and a `refreshedRoute` string. Both are cleared at the start of every `dataArrived`. They are set only after `db.setTransactionSuccessful()` returns. The catch block clears them again, so a failure in `endTransaction` or `close()` also counts as no refresh. `dataParsed` then records `refreshedRoute`, not a fresh read of the selected route, and starts the activity only when the flag is set.

I considered a simpler path. `dataParsed` could recheck the server version itself and skip when it is not "0". That repeats the condition in two places and still misses the exception path, which is the one that silently rolls back. A flag set at the exact point where the data is committed covers every path with one rule: the list opens only after the transaction succeeds.

Reading the route once also closes a smaller gap. Today the selected route is read from preferences twice: once in `dataArrived` to parse it for the helper, and again in `dataParsed` to record it. If the selection changes between the two callbacks, the recorded route does not match the stored shops. Keeping the string that was actually parsed, in `refreshedRoute`, ties the stored shops and the recorded route together.

While reading the route once, I move that read before `open()`. I also refuse to continue when the route is null or blank. Today an empty selection would still wipe all shops, actions and competition data and pass whatever `Utils.parseInteger` makes of an empty string to the helper. The removal would probably be committed with nothing useful read. With the check, an empty selection leaves the stored shops alone and reports "No route is selected". This is a behaviour change a caller would notice. It is deliberate, because there is no route to download for. The early `return` sits inside the `try` and before `open()`, so no transaction or connection is left dangling.

The user needs a reason, not just a screen that does nothing. The class already reports problems by setting `Resources.alertTitle` and `Resources.alertMessage`, as in the "Invalid User Code" branch. I keep that convention with a small private `reportFailure` helper. It always uses the title "Error" and takes the message. It is called for the blank route, the unsupported server version ("Shops cannot be downloaded from this server version") and the caught exception ("Shops could not be downloaded"). The "Invalid User Code" branch stays exactly as written.

Setting the static fields alone may not be enough. I cannot be sure anything displays them after this callback, so `dataParsed` also shows the stored message in a `Toast` when the refresh did not happen, and then returns. That needs the `android.widget.Toast` import. `dataParsed` is probably called from the worker's post-execute step on the main thread, where showing a toast is safe, but that still has to be checked against `HTTPWorkerAsyncTask`.

The toast needs a context even when `dataArrived` failed before or during the cast. Today the constructor passes its context to `super` and leaves the `context` field null until `dataArrived` assigns it. I also store the constructor's context in the field. `dataArrived` still overwrites it with the context from `data` as before, so the activity is started from the same context as today whenever the cast succeeds. The one caller creates the instance with a context and a request type, and that call keeps compiling and behaving the same.

The empty `Log.e("", "")` in the catch block stays. Changing logging is not what this task is about. The catch now also clears the flags and records the failure message. `cancleRequest` needs nothing new: it nulls `httpWorker`, and `dataParsed` already returns early in that case before it reads the flag.

Some comments must be corrected. The comment in `dataParsed` that says the route is recorded and the list opens even when the download was skipped will become false, so I replace it with one saying that only the stored route is recorded. The comment about reading the route as text and parsing it moves to where the route is now read once. The class Javadoc, which promises to open the list when the download finishes, should say the list opens when the shops were actually stored. The comment about the old shops surviving a failed read stays, and it is now what the flag relies on.

Under the new code, the version "3" example leaves the downloaded route at "7" and keeps the user on the current screen. A toast reads "Shops cannot be downloaded from this server version". A read that throws gives "Shops could not be downloaded", with route 7's shops intact. A clean read with version "0" and route "12" still records "12" and opens `ShopsListScreen` with the same request type extra.

A test should drive `dataArrived` and then `dataParsed` with the server version stubbed. With "0" and a readable stream, it should assert that the downloaded route equals the selected one and that the activity starts. With any other version, and with a helper that throws, it should assert that the downloaded route is unchanged, that no activity starts and that `Resources.alertMessage` holds the matching text. A blank selected route should leave the stored shop rows untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.brilalin.main.bo.DataListener;
 import com.brilalin.main.db.DatabaseConnection;
@@ -19,7 +20,8 @@
 
 /**
  * Handles the download of Shop information for the selected route, updates it in the
- * local Data Base storage and opens the shops list when it finishes.
+ * local Data Base storage and opens the shops list once the shops were actually stored. When
+ * nothing was stored the previous shops stay, the route is not recorded and the reason is shown.
  */
 public class RefreshShops extends DatabaseConnection implements DataListener {
 
@@ -32,8 +34,19 @@
 
     Context context;
 
+    /**
+     * Whether the last response replaced the stored shops.
+     */
+    boolean shopsRefreshed = false;
+
+    /**
+     * The route id the stored shops were downloaded for by the last response.
+     */
+    String refreshedRoute;
+
     public RefreshShops(Context context, String requestType) {
         super(context);
+        this.context = context;
         this.requestType = requestType;
 
     }
@@ -48,6 +61,8 @@
     public void dataArrived(Object data, InputStream stream) {
 
         CommunicationUtil communicationUtils = new CommunicationUtil();
+        shopsRefreshed = false;
+        refreshedRoute = null;
         try {
             context = (Context) data;
 
@@ -57,6 +72,14 @@
 
                 if ("0".equals(Resources.getResources()
                         .getServersideApplicationVersion())) {
+
+                    // The selected route id is read once, as text, before anything is removed, so
+                    // the stored shops and the route recorded as downloaded always belong together.
+                    String selectedRoute = UserPreferences.getPreferences().getUserSelectedRoot(context);
+                    if (selectedRoute == null || selectedRoute.trim().length() == 0) {
+                        reportFailure("No route is selected");
+                        return;
+                    }
 
                     open();
                     // The old shops are removed in the same transaction, so a failed read keeps them.
@@ -68,13 +91,18 @@
                         // Uses the helper variant with the number 2, which reads supervisor shops for
                         // the selected route id.
                         HelperInterface helperInterface = LoginFactory.getInstance("MMA Plus", 2);
-                        // The selected route id is read from preferences as text and parsed to an int.
-                        helperInterface.readSupervisorShops(context, communicationUtils, stream, Utils.parseInteger(UserPreferences.getPreferences().getUserSelectedRoot(context)));
+                        helperInterface.readSupervisorShops(context, communicationUtils, stream, Utils.parseInteger(selectedRoute));
                         db.setTransactionSuccessful();
+                        shopsRefreshed = true;
+                        refreshedRoute = selectedRoute;
                     } finally {
                         db.endTransaction();
                         close();
                     }
+                } else {
+                    // Other server versions send no shop data this helper can read; the stored
+                    // shops stay and the list is not opened for the new route.
+                    reportFailure("Shops cannot be downloaded from this server version");
                 }
 
             } else {
@@ -83,6 +111,10 @@
             }
 
         } catch (Exception e) {
+            // A failed read rolls the transaction back, so the previous shops are still stored.
+            shopsRefreshed = false;
+            refreshedRoute = null;
+            reportFailure("Shops could not be downloaded");
             Log.e("", "");
         }
 
@@ -114,9 +146,15 @@
 
         if (httpWorker != null) {
 
-            // The downloaded route is recorded and the shops list opens even if the version check
-            // skipped the download.
-            UserPreferences.getPreferences().setDownloadedRoot(context,UserPreferences.getPreferences().getUserSelectedRoot(context));
+            if (!shopsRefreshed) {
+                // Nothing new was stored, so the list would show another route's shops under the
+                // newly selected one; the route stays unrecorded and the reason is shown instead.
+                Toast.makeText(context, Resources.alertMessage, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Only the route whose shops were actually stored is recorded as downloaded.
+            UserPreferences.getPreferences().setDownloadedRoot(context, refreshedRoute);
 
             Intent intent =new Intent(context, ShopsListScreen.class);
             // The request type given to the constructor is passed on so the shops list knows what
@@ -128,4 +166,14 @@
 
 
     }
+
+    /**
+     * Records why the shops were not refreshed, so it can be shown to the user.
+     *
+     * @param message the reason shown to the user
+     */
+    private void reportFailure(String message) {
+        Resources.alertTitle = "Error";
+        Resources.alertMessage = message;
+    }
 }
